The class holds a fixed set of lookup names and a matching set of numeric fields, but nothing ties a name to its field. Anyone with a name and a figure must work out the pairing alone, and near-identical names such as "shared pool" and "Shared Pool Size" invite mistakes.

Callers should be able to hand over a name and a value and have the right field filled in. An unrecognised name should be reported back and change nothing. A figure too big for one of the Mb fields should be rejected, not silently mangled. The unit expected for each name should be documented. Direct field access must keep working.

The comment at the top of the file states the gap itself: nothing in the class links a key to its field, so callers move each value across themselves. The keys are plain string constants and the fields are plain public numbers, and the only connection between them is that their names resemble each other. Any code that receives a name and a figure therefore needs its own chain of comparisons, and that knowledge really belongs in the class that declares both sides.

The pairing is also easier to get wrong than it looks. The key "shared pool" belongs with a byte field, while "Shared Pool Size" belongs with sharedPoolMb, which is an int in a different unit. Someone copying values by hand can assign one to the other, and for a small enough number the compiler and the running program both stay silent. The existing comment on the Mb fields already warns that only the long fields hold values above 2147483647, so the type difference is known to matter.

I want one method, put, that takes a key and a long and stores the value in the matching field. A switch over the constants suits this well: they are compile-time strings, so they work as case labels, and two keys with the same text would be refused by the compiler. A map from key to some setter object would also work, but it adds a structure to build and keep alive for a fixed list of twenty-three names. Reflection over field names would be worse, because the names do not follow one rule: PERMANENT_POOL goes to permanentBytes, while KEEP_POOL goes to keepPoolBytes.

For a key that has no field, I return false and leave everything as it is. Throwing would be the stricter choice, but whoever feeds this class probably walks through a longer set of named figures in which many are of no interest, and an exception for each of those would be a nuisance. A boolean lets a caller skip them, or complain if it prefers. A null key is different: the switch throws a NullPointerException, and I am content with that, since a missing name is a mistake and not an unknown figure. The method comment says that the key must not be null.

Matching stays exact. The header already says that keys differ in case and spacing between groups and must be spelled as written, and I keep that sentence. So "DEFAULT" stores into defaultPoolBytes and returns true, while "default" returns false. Ignoring case would be friendlier on the surface, but it would loosen a rule that the file states on purpose, and nothing here suggests that a caller needs it.

Units are the part I think hardest about. Four keys lead to int fields in Mb: SGA_MAX_SIZE, SHARED_POOL_SIZE, LARGE_POOL_SIZE and JAVA_POOL_SIZE. It is tempting to accept bytes there and divide, but nothing in the class says which unit callers have in hand, and guessing would corrupt the figures of anyone who already has Mb. So put converts nothing, and its comment says that the value must already be in the unit of the field. I also describe the units beside the key groups, including the odd one out, REDO_BUFFERS, which sits next to the size keys but has a field in bytes.

Because the parameter is a long and those four fields are int, a bare cast would be dangerous. Take 4294967296 given for "Shared Pool Size", which is what a caller would pass if it had four gigabytes in bytes. Cast to int, that becomes 0, which looks just like a figure that was never set. I check the value first and throw an IllegalArgumentException naming the key and the value. The check runs before the assignment, so the field keeps its earlier content. Math.toIntExact would catch the same case, but its message would not say which figure was at fault.

That check has a limit that I should be honest about. With 512 for "Shared Pool Size", sharedPoolMb becomes 512, as intended. With 536870912, the same amount in bytes, the number fits an int and is stored as if it were Mb. The range check only catches values that cannot be held at all; it cannot tell a wrong unit from a very large setting. The documented units are the protection there, and inventing a lower ceiling would be arbitrary.

Storing replaces the old value and does not add to it. A name such as "free memory" might plausibly turn up more than once in a set of readings, and then the last one wins. Summing inside put would make a refresh of the same object count everything twice, so a caller who wants a total adds it up first. The fields themselves stay public with their present names and types, so code that assigns them directly is unaffected. The header sentence saying that nothing links a key to its field stops being true, so it has to be rewritten as well.

A test should go through every key with a distinct value and confirm that exactly the intended field changes, because a crossed pair is the likeliest slip in a table like this. It should also check that an unknown key and a key in the wrong case return false and leave the object alone. For an Mb key, 2147483647 should be accepted and 2147483648 rejected with the earlier value still in place, while the same 2147483648 under "shared pool" should be stored in full.

@@ -1,7 +1,8 @@
 /*
- * Pairs fixed lookup-key strings with public numeric fields for the matching figures. Nothing in
- * the class links a key to its field, so callers move each value across themselves. Keys differ in
- * case and spacing from group to group, so each must be spelled exactly as written.
+ * Pairs fixed lookup-key strings with public numeric fields for the matching figures. The put
+ * method stores a value in the field that belongs to a key; callers may also set the fields
+ * directly. Keys differ in case and spacing from group to group, so each must be spelled exactly
+ * as written.
  */
 package app.codec.nibble;
 
@@ -9,6 +10,9 @@
  ** Memory and activity statistics, with the names used to look them up.
  **/
 public class MemoryStats {
+	/**
+	 * Every key in this group and the next has a field in bytes.
+	 */
 	public static final String SHARED_POOL = "shared pool";
 	public static final String LARGE_POOL = "large pool";
 	public static final String JAVA_POOL = "java pool";
@@ -23,12 +27,19 @@
 	public static final String UNDO_POOL = "UNDO";
 	public static final String TEMPORARY_POOL = "TEMPORARY";
 	
+	/**
+	 * The four size keys have int fields in Mb, while REDO_BUFFERS has a long field in bytes.
+	 */
 	public static final String SGA_MAX_SIZE = "sga_max_size";
 	public static final String SHARED_POOL_SIZE = "Shared Pool Size";
 	public static final String LARGE_POOL_SIZE = "Large Pool Size";
 	public static final String JAVA_POOL_SIZE = "Java Pool Size";
 	public static final String REDO_BUFFERS = "Redo Buffers";
 	
+	/**
+	 * From here on the keys name counts, except FREE_MEMORY and DB_BLOCK_SIZE, which have fields
+	 * in bytes.
+	 */
 	public static final String PARSE_COUNT_TOTAL = "parse count (total)";
 	public static final String PARSE_COUNT_HARD = "parse count (hard)";
 	public static final String EXECUTE_COUNT = "execute count";
@@ -61,7 +72,8 @@
 	public long executeCount;
 	/**
 	 * The Mb fields are int, while the byte and count fields are long, so only the long fields
-	 * hold values above 2147483647.
+	 * hold values above 2147483647. The put method rejects a larger value for an Mb field instead
+	 * of cutting it down.
 	 */
 	public int sgaMaxMb;
 	public int sharedPoolMb;
@@ -93,4 +105,49 @@
      */
     public long elapsedMillis;
 	public int sampleCount;
+
+	/**
+	 * Stores a value in the field that belongs to one of the keys above, replacing what the field
+	 * held. The value must already be in the unit of that field, since nothing is converted.
+	 *
+	 * @param key one of the key constants, matched exactly, not null
+	 * @param value the figure to store
+	 * @return false if no field belongs to the key, in which case nothing changes
+	 * @throws IllegalArgumentException if the key has an Mb field and the value does not fit an int
+	 */
+	public boolean put(String key, long value) {
+		switch (key) {
+			case SHARED_POOL: sharedPoolBytes = value; return true;
+			case LARGE_POOL: largePoolBytes = value; return true;
+			case JAVA_POOL: javaPoolBytes = value; return true;
+			case LIBRARY_CACHE: libraryCacheBytes = value; return true;
+			case ROW_CACHE: rowCacheBytes = value; return true;
+			case SQL_AREA: sqlAreaBytes = value; return true;
+			case DEFAULT_POOL: defaultPoolBytes = value; return true;
+			case KEEP_POOL: keepPoolBytes = value; return true;
+			case RECYCLE_POOL: recyclePoolBytes = value; return true;
+			case PERMANENT_POOL: permanentBytes = value; return true;
+			case UNDO_POOL: undoBytes = value; return true;
+			case TEMPORARY_POOL: temporaryBytes = value; return true;
+			case SGA_MAX_SIZE: sgaMaxMb = checkMb(key, value); return true;
+			case SHARED_POOL_SIZE: sharedPoolMb = checkMb(key, value); return true;
+			case LARGE_POOL_SIZE: largePoolMb = checkMb(key, value); return true;
+			case JAVA_POOL_SIZE: javaPoolMb = checkMb(key, value); return true;
+			case REDO_BUFFERS: redoBufferBytes = value; return true;
+			case PARSE_COUNT_TOTAL: parseCountTotal = value; return true;
+			case PARSE_COUNT_HARD: parseCountHard = value; return true;
+			case EXECUTE_COUNT: executeCount = value; return true;
+			case FREE_MEMORY: freeMemoryBytes = value; return true;
+			case REDO_ENTRIES: redoEntries = value; return true;
+			case DB_BLOCK_SIZE: blockSizeBytes = value; return true;
+			default: return false;
+		}
+	}
+
+	private static int checkMb(String key, long value) {
+		if (value != (int) value) {
+			throw new IllegalArgumentException("Mb value out of range for " + key + ": " + value);
+		}
+		return (int) value;
+	}
 }
